The download-tips web card always gives its page 1.5 seconds to report that it loaded. After that it hides the card and shows a toast. On slow networks or with heavier card pages this cuts off cards that would have loaded. Integrators also cannot switch the timeout off and rely on the page's own status report. The load timeout should be configurable before the card is shown, with a way to disable it.

Today `showWebCard` declares a local `LOAD_WEB_TIMEOUT` of `1500L` right after `loadUrl`. It then posts `getLoadTimeoutTask()` on the web view with that delay. If the page has not reported status 1 through the status handler by then, the runnable calls `hideWebCard()` and shows the generic toast. The value is a local constant inside a private method, so nothing outside the class can influence it. Every caller gets exactly 1500 ms, whatever the network conditions or the weight of the page behind `webParams.url`.

I want a per-presenter option. The presenter holds the delay in a field, initialised from a named default of 1500 ms, and exposes a public setter and getter. `showWebCard` reads the field instead of the local. I considered taking the value from `webParams`, since the URL already comes from there. But that type lives elsewhere and may be filled from server data, and I do not want to touch a shape that saved or remote data probably rests on. A setter on the presenter keeps the option local and fully compatible. Anyone who never calls it keeps today's 1500 ms, because the field starts at the same value.

The option needs a "disabled" case. A non-positive value means no timeout task is posted at all. The card then stays until the page reports a status other than 1, or until the hide-card handler closes it. A failure status still hides the card and toasts through `statusListener`, so a broken page is not left hanging silently. I guard the `postDelayed` with `loadTimeoutMs > 0` rather than clamping, because posting with 0 would hide the card almost immediately, which nobody would want. `cancelLoadTimeout` stays correct when nothing was posted. It only calls `removeCallbacks` when the task exists, and removing a runnable that was never posted is harmless.

Timing matters. `showWebCard` runs from `onBind`, so the setter only takes effect if it is called before binding. Changing the value afterwards affects only a later `showWebCard`. I document this on the setter rather than trying to reschedule a task that is already running, which would add state for little gain. Negative values are accepted and treated the same as 0, so I need no validation or exception path.

Some examples. With no setter call, the timeout fires after 1500 ms, exactly as now. After `setLoadTimeout(3000)`, a page that reports status 1 at 2000 ms keeps its card visible. Today the same page would be hidden with a toast at 1500 ms. After `setLoadTimeout(0)`, no timeout runnable is posted, and the card is hidden only by a status other than 1 or by the hide handler. A test should cover three cases. The default still hides after 1500 ms. A larger value defers the hide. A value of 0 never triggers the timeout toast.

@@ -53,6 +53,21 @@
   private boolean hasClicked = false;
   private Runnable loadTimeoutTask;
   private PageStateHandler pageStateHandler;
+  // 默认加载超时时长（毫秒）
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 1500L;
+  private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+  /**
+   * 设置卡片加载超时时长（毫秒），需在 onBind 之前调用才会生效。
+   * 小于等于 0 表示不启用超时，卡片仅由页面状态回调或关闭回调隐藏。
+   */
+  public final void setLoadTimeout(long timeoutMs) {
+    this.loadTimeoutMs = timeoutMs;
+  }
+
+  public final long getLoadTimeout() {
+    return this.loadTimeoutMs;
+  }
 
   private CardClickCallback clickListener = new CardClickCallback() {
     @Override
@@ -143,8 +158,10 @@
   private void showWebCard() {
     initWebView();
     this.webView.loadUrl(webParams.url);
-    long LOAD_WEB_TIMEOUT = 1500L;
-    this.webView.postDelayed(getLoadTimeoutTask(), LOAD_WEB_TIMEOUT);
+    // 超时时长小于等于 0 时不启用加载超时
+    if (this.loadTimeoutMs > 0) {
+      this.webView.postDelayed(getLoadTimeoutTask(), this.loadTimeoutMs);
+    }
     this.webView.setBackgroundColor(0);
     this.webView.getBackground().setAlpha(0);
     this.webView.setVisibility(View.VISIBLE);
